Each routed composable is chosen by a bare number passed to the constructor, and both arguments are untyped objects. If the wrong pair is supplied, such as a destination list where padding is expected or two selectors mixed up, nothing catches it when the router is built. The mistake only shows up as a ClassCastException when the composer restarts the scope, far from the code that caused it. Callers should be able to build a router for each composable with its real argument types checked by the compiler, and refer to cases by name. Existing constructor calls must keep working unchanged.

Today the router takes changedFlags, an int selector and two Objects. In invoke it switches on the selector and casts first and second to whatever the chosen composable expects. The selector javadoc documents the mapping: 0 to 5 pick named cases, and anything else, negatives included, lands in the OnKoinScope branch. The casts happen only inside invoke, and that runs when Compose restarts the group, not when the router is created. So the compiler cannot help with a mismatched selector and argument pair. It only fails at runtime, inside a recomposition.

Take a concrete case. Someone writes new ComposableRouter(flags, 2, navController, destinations), with destinations being a List. It compiles. At restart, case 2 casts second to PaddingValues and throws a ClassCastException, and the stack trace points into the router rather than at the construction site. If the same caller meant selector 1, the call would reach AppBottomNavigationBar with updateChangedFlags(flags | 1). The only thing separating the two outcomes is a digit nobody can read meaningfully.

The fix I want is one typed static factory per composable. Each takes changedFlags followed by the two arguments under their real types, and forwards to the existing constructor with the matching selector. For example, appNavHost takes a NavHostController and a PaddingValues, and populateVisibleList takes a List and a Collection. With appNavHost(flags, navController, destinations), where destinations is a List, the call no longer compiles, so the bug never reaches a device. The router built by bottomNavigationBar(0, controller, list) carries selector 1 and behaves exactly as new ComposableRouter(0, 1, controller, list) does today. At restart it calls AppBottomNavigationBar with updateChangedFlags(1).

Alongside the factories I name the selector values as public constants and use them as the switch labels, so the switch and the factories cannot drift apart silently. Java accepts static final int constants as case labels because they are compile-time constants, so the switch stays a plain int switch with the same branches and the same bodies.

I considered replacing the int selector with an enum, or splitting the class into one class per composable. Both would change the public selector field and the four-argument constructor, which other code may well construct directly. The class also implements Function2 and is handed to the composer as a restart lambda, so keeping a single class with the same fields is the least disruptive option. Factories add a safe path without taking the old one away.

Validating types at runtime in the constructor was another option: check first and second against the expected classes and throw early. That still fails only at runtime, and it changes behaviour for callers who today pass null where a composable tolerates it, since a cast of null succeeds. Compile-time typing through factory parameters catches the real mistakes without adding any new exception path.

The OnKoinScope branch needs care. It is the default branch, so any selector outside 0 to 5 reaches it. I give it the constant value 6, and its factory uses that value, but I leave it on default instead of adding a case label. That way a caller passing -1 or 7 today still gets OnKoinScope exactly as before, and the javadoc statement about negatives remains true. The selector javadoc gains a pointer to the constants and factories. The file header gains a sentence saying that instances are normally built through the typed factories.

The factory parameter names follow the existing field documentation. For selector 0, first is the dismiss callback and second is the confirm callback, so reviewPromptDialog takes onDismiss then onConfirm, in that order, because invoke passes first then second to ReviewPromptDialog. For the saveable-state case, the holder type is written fully qualified, matching how case 4 already spells it, so no new import is needed. KoinApplication, Scope, Function0, Function2, List, Collection, PaddingValues and NavHostController are all imported already.

Nothing in invoke changes apart from the labels. The case bodies, the flag arithmetic, the casts and the return of Unit.INSTANCE stay as they are. Existing calls to the constructor keep compiling and produce the same behaviour. The constants and factories are purely additive public members.

A test should pin down that each factory yields the selector its case expects: reviewPromptDialog gives 0, and so on through koinIsolatedContext giving 5 and onKoinScope giving 6. It should also check that first, second and changedFlags are stored unchanged. A further check should confirm that a router built directly with a negative selector still reaches the default branch, so the compatibility promise in the javadoc stays covered.

@@ -4,6 +4,9 @@
  * saveable-state provider, and Koin's isolated-context and scope wrappers. Both captured arguments
  * are stored untyped in first and second and cast to the types the chosen case expects. Every case
  * ORs 1 into the stored change flags and passes them through updateChangedFlags before the call.
+ * Callers normally build instances through the typed static factories, which pair each selector
+ * with the argument types its case casts to, so a mismatched pair fails to compile instead of
+ * failing when the composer restarts the scope.
  */
 package app.notice;
 
@@ -29,9 +32,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+    /** Selector for the review prompt dialog. */
+    public static final int SELECTOR_REVIEW_PROMPT = 0;
+    /** Selector for the bottom navigation bar. */
+    public static final int SELECTOR_BOTTOM_NAVIGATION = 1;
+    /** Selector for the app navigation host. */
+    public static final int SELECTOR_NAV_HOST = 2;
+    /** Selector for DialogHost's PopulateVisibleList. */
+    public static final int SELECTOR_POPULATE_VISIBLE_LIST = 3;
+    /** Selector for the saveable-state provider. */
+    public static final int SELECTOR_SAVEABLE_STATE = 4;
+    /** Selector for Koin's isolated-context wrapper. */
+    public static final int SELECTOR_KOIN_ISOLATED_CONTEXT = 5;
+    /** Selector for Koin's scope wrapper; like any value outside 0 to 5, it reaches the default branch. */
+    public static final int SELECTOR_KOIN_SCOPE = 6;
+
     /**
      * Values 0 to 5 select a named case; any other value, negative ones included, reaches the
-     * OnKoinScope branch.
+     * OnKoinScope branch. The SELECTOR_ constants name each value, and the static factories set it.
      */
     public final int selector;
     /**
@@ -53,28 +71,63 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restarts the review prompt dialog with its dismiss and confirm callbacks. */
+    public static ComposableRouter reviewPromptDialog(int changedFlags, Function0 onDismiss, Function0 onConfirm) {
+        return new ComposableRouter(changedFlags, SELECTOR_REVIEW_PROMPT, onDismiss, onConfirm);
+    }
+
+    /** Restarts the bottom navigation bar for the given controller and destinations. */
+    public static ComposableRouter bottomNavigationBar(int changedFlags, NavHostController navController, List destinations) {
+        return new ComposableRouter(changedFlags, SELECTOR_BOTTOM_NAVIGATION, navController, destinations);
+    }
+
+    /** Restarts the app navigation host for the given controller and padding. */
+    public static ComposableRouter appNavHost(int changedFlags, NavHostController navController, PaddingValues padding) {
+        return new ComposableRouter(changedFlags, SELECTOR_NAV_HOST, navController, padding);
+    }
+
+    /** Restarts DialogHost's PopulateVisibleList for the visible list and its paired collection. */
+    public static ComposableRouter populateVisibleList(int changedFlags, List visibleList, Collection entries) {
+        return new ComposableRouter(changedFlags, SELECTOR_POPULATE_VISIBLE_LIST, visibleList, entries);
+    }
+
+    /** Restarts the saveable-state provider for the given holder and content. */
+    public static ComposableRouter saveableStateProvider(int changedFlags, androidx.compose.runtime.saveable.SaveableStateHolder holder, Function2 content) {
+        return new ComposableRouter(changedFlags, SELECTOR_SAVEABLE_STATE, holder, content);
+    }
+
+    /** Restarts Koin's isolated-context wrapper for the given application and content. */
+    public static ComposableRouter koinIsolatedContext(int changedFlags, KoinApplication application, Function2 content) {
+        return new ComposableRouter(changedFlags, SELECTOR_KOIN_ISOLATED_CONTEXT, application, content);
+    }
+
+    /** Restarts Koin's scope wrapper for the given scope and content. */
+    public static ComposableRouter onKoinScope(int changedFlags, Scope scope, Function2 content) {
+        return new ComposableRouter(changedFlags, SELECTOR_KOIN_SCOPE, scope, content);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_REVIEW_PROMPT:
                 ((Integer) changed).intValue();
                 // The dialog takes no defaults mask, so only the updated change flags are passed.
                 int updatedFlags = this.changedFlags | 1;
                 ReviewPrompts.ReviewPromptDialog((Function0) this.first, (Function0) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(updatedFlags));
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_BOTTOM_NAVIGATION:
                 ((Integer) changed).intValue();
                 AppBottomNavigationBarKt.AppBottomNavigationBar((NavHostController) this.first, (List) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_NAV_HOST:
                 ((Integer) changed).intValue();
                 NavGraphKt.AppNavHost((NavHostController) this.first, (PaddingValues) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SELECTOR_POPULATE_VISIBLE_LIST:
                 ((Integer) changed).intValue();
                 DialogHostKt.PopulateVisibleList((List) this.first, (Collection) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SELECTOR_SAVEABLE_STATE:
                 ((Integer) changed).getClass();
                 Object content = this.second;
                 int flags = this.changedFlags;
@@ -83,7 +136,7 @@
                 return Unit.INSTANCE;
             // The Koin cases replay the public Koin composables, with the forced-recompose bit
             // like the cases above.
-            case 5: {
+            case SELECTOR_KOIN_ISOLATED_CONTEXT: {
                 int applicationFlags = this.changedFlags;
                 int changedValue = (Integer) changed;
                 KoinApplicationKt.KoinIsolatedContext((KoinApplication) this.first, (Function2) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(applicationFlags | 1)); return Unit.INSTANCE;
